Each tax bucket keeps withholdings as one running amount. ISS, PIS, COFINS, IRRF and CSLL withholdings all land in the same figure, so once a day's sales are added up nobody can tell how much was withheld for each tax, although each is settled separately. We want a bucket to also record and report the withheld amount per tax, and to carry that split through when buckets are summed or subtracted. The overall withholdings figure must keep its present meaning, and amounts recorded without naming a tax must still count in it exactly as today.

The class accumulates money for one bucket, and withholdings have a single field, retencoes, fed by a single method, addRetencoes. That method adds currency(argument) to the current value and stores the sum. Nothing records which tax the argument belonged to, so the information is gone as soon as the call returns. No later step can recover it, because soma and subtrai only ever see the combined figure of the other instance.

The need is real on the calling side. MovimentoDiarioVendasFacadeImpl calls addRetencoes five times in a row, with the withheld ISS, PIS, COFINS, IRRF and CSLL of a daily record. The distinction therefore exists right up to the point where this class receives the values, and this class is what flattens it. The accumulator is the right place to keep the split, since rebuilding it elsewhere would mean a second set of running sums beside this one.

I want five further amounts, one per tax, each with a getter and an add method in the shape the class already uses. An add method for a specific tax updates its own amount and then passes the same argument to addRetencoes. That way a caller who names the tax makes one call and the overall figure follows. If the two were independent, every caller would have to remember to make both calls, and a forgotten one would leave a split that disagrees with its total without any sign of it.

I considered deriving the overall withholdings as the sum of the five parts and dropping the stored field. That does not work while addRetencoes stays public and in use: an amount given without a tax would have nowhere to go, and existing callers would see their withholdings fall to zero. Keeping retencoes as its own field means addRetencoes behaves as it does now, and the split is extra information on top. The consequence is that the five parts add up to the overall figure only when every withholding was recorded against a tax. When some were not, the difference is the unnamed portion, which seems an honest result to me.

I also considered one map keyed by a tax name. It would take fewer lines, but this is a plain bean of named BigDecimal fields with explicit getters, and the values are probably read by property name in reports or pages. Five named properties fit that better, and a mistyped tax becomes a compile error instead of a silent new key.

Take withholdings of 50.00 for ISS, 6.50 for PIS, 30.00 for COFINS, 15.00 for IRRF and 10.00 for CSLL. Today the five calls leave retencoes at 111.50 and nothing else. With the tax-specific methods, getRetencoes still gives 111.50, while getRetencaoIss gives 50.00, getRetencaoPis 6.50, and so on for the rest. If the same five amounts go through addRetencoes, the overall figure is again 111.50 and the five parts have had nothing added to them.

The delicate spot is soma. It goes through the add methods, and the obvious continuation would be to call the new ones there too. That would count withholdings twice, because the other bucket's overall figure is already added by addRetencoes and each tax-specific method would add its share again. Suppose this bucket holds 50.00 of ISS withholding, and the other holds 20.00 of ISS withholding plus 5.00 with no tax named. The right answer is 75.00 overall and 70.00 for ISS. Using the new add methods inside soma would give 95.00 overall. So soma has to write the per-tax fields directly, and a short comment there should say why, since the asymmetry looks like an oversight otherwise.

In subtrai there is no such trap, because it already assigns fields directly. The per-tax amounts follow the same form as the lines above them. Taking the second bucket of that example back out of the result gives 50.00 overall and 50.00 for ISS, which is where the first bucket started. A part can go negative when the other side is larger, just as the existing amounts can, and I see no reason to treat the split differently.

A fresh instance has null in every field, and the present add methods already depend on BigDecimalUtil.currency turning that into a usable number before add is called on it. The new getters lean on the same behaviour, so no initial values are needed. Rounding should not pull the split away from the overall figure either, as the part and the total both apply currency to the same argument. Two comments stop being accurate: the class header speaks of five amounts and of soma and subtrai applying all five fields, and the note on addTotal says the other add methods follow its pattern, which now needs the remark that the per-tax ones also feed retencoes.

A test should pin down four things: that a per-tax add raises both its own amount and the overall one, that addRetencoes leaves the split alone, that soma on the 75.00 and 70.00 example does not double count, and that subtrai undoes soma for the overall figure and each part. The daily sales facade still uses addRetencoes, so its results stay the same and its split stays empty until it moves to the new methods. That switch is a separate, small step.

@@ -1,7 +1,8 @@
 /*
- * Accumulates five money amounts for one tax bucket: total, items, services, ISS and withholdings.
+ * Accumulates money amounts for one tax bucket: total, items, services, ISS and withholdings, the
+ * last as an overall figure and also split by tax (ISS, PIS, COFINS, IRRF and CSLL).
  * Every read passes the stored field through BigDecimalUtil.currency, and the add methods build on
- * those getter results. soma and subtrai apply all five fields of another instance and return
+ * those getter results. soma and subtrai apply every field of another instance and return
  * this, which lets ApuracaoImpostosAux chain calls.
  */
 package com.ats.ordemservico.model.pojo.auxiliar;
@@ -17,6 +18,11 @@
 	private BigDecimal servicos;
 	private BigDecimal iss;
 	private BigDecimal retencoes;
+	private BigDecimal retencaoIss;
+	private BigDecimal retencaoPis;
+	private BigDecimal retencaoCofins;
+	private BigDecimal retencaoIrrf;
+	private BigDecimal retencaoCsll;
 
 	public BigDecimal getTotal() {
 		return BigDecimalUtil.currency(total);
@@ -25,6 +31,7 @@
 	/**
 	 * Reads the current value through getTotal rather than the field, so it stores
 	 * currency(current) plus currency(argument); the other add methods follow the same pattern.
+	 * The addRetencao methods, one per tax, also add their argument to retencoes.
 	 */
 	public void addTotal(BigDecimal total) {
 		this.total = this.getTotal().add(BigDecimalUtil.currency(total));
@@ -62,6 +69,51 @@
 		this.retencoes = this.getRetencoes().add(BigDecimalUtil.currency(retencoes));
 	}
 
+	public BigDecimal getRetencaoIss() {
+		return BigDecimalUtil.currency(retencaoIss);
+	}
+
+	public void addRetencaoIss(BigDecimal retencaoIss) {
+		this.retencaoIss = this.getRetencaoIss().add(BigDecimalUtil.currency(retencaoIss));
+		this.addRetencoes(retencaoIss);
+	}
+
+	public BigDecimal getRetencaoPis() {
+		return BigDecimalUtil.currency(retencaoPis);
+	}
+
+	public void addRetencaoPis(BigDecimal retencaoPis) {
+		this.retencaoPis = this.getRetencaoPis().add(BigDecimalUtil.currency(retencaoPis));
+		this.addRetencoes(retencaoPis);
+	}
+
+	public BigDecimal getRetencaoCofins() {
+		return BigDecimalUtil.currency(retencaoCofins);
+	}
+
+	public void addRetencaoCofins(BigDecimal retencaoCofins) {
+		this.retencaoCofins = this.getRetencaoCofins().add(BigDecimalUtil.currency(retencaoCofins));
+		this.addRetencoes(retencaoCofins);
+	}
+
+	public BigDecimal getRetencaoIrrf() {
+		return BigDecimalUtil.currency(retencaoIrrf);
+	}
+
+	public void addRetencaoIrrf(BigDecimal retencaoIrrf) {
+		this.retencaoIrrf = this.getRetencaoIrrf().add(BigDecimalUtil.currency(retencaoIrrf));
+		this.addRetencoes(retencaoIrrf);
+	}
+
+	public BigDecimal getRetencaoCsll() {
+		return BigDecimalUtil.currency(retencaoCsll);
+	}
+
+	public void addRetencaoCsll(BigDecimal retencaoCsll) {
+		this.retencaoCsll = this.getRetencaoCsll().add(BigDecimalUtil.currency(retencaoCsll));
+		this.addRetencoes(retencaoCsll);
+	}
+
 	/**
 	 * A null argument is ignored and this is returned unchanged.
 	 */
@@ -72,6 +124,12 @@
 			this.addServicos(obj.getServicos());
 			this.addIss(obj.getIss());
 			this.addRetencoes(obj.getRetencoes());
+			// retencoes already includes the split, so the addRetencao methods would count it twice
+			this.retencaoIss = this.getRetencaoIss().add(BigDecimalUtil.currency(obj.getRetencaoIss()));
+			this.retencaoPis = this.getRetencaoPis().add(BigDecimalUtil.currency(obj.getRetencaoPis()));
+			this.retencaoCofins = this.getRetencaoCofins().add(BigDecimalUtil.currency(obj.getRetencaoCofins()));
+			this.retencaoIrrf = this.getRetencaoIrrf().add(BigDecimalUtil.currency(obj.getRetencaoIrrf()));
+			this.retencaoCsll = this.getRetencaoCsll().add(BigDecimalUtil.currency(obj.getRetencaoCsll()));
 		}
 		return this;
 	}
@@ -87,6 +145,11 @@
 			this.servicos = this.getServicos().subtract(BigDecimalUtil.currency(obj.getServicos()));
 			this.iss = this.getIss().subtract(BigDecimalUtil.currency(obj.getIss()));
 			this.retencoes = this.getRetencoes().subtract(BigDecimalUtil.currency(obj.getRetencoes()));
+			this.retencaoIss = this.getRetencaoIss().subtract(BigDecimalUtil.currency(obj.getRetencaoIss()));
+			this.retencaoPis = this.getRetencaoPis().subtract(BigDecimalUtil.currency(obj.getRetencaoPis()));
+			this.retencaoCofins = this.getRetencaoCofins().subtract(BigDecimalUtil.currency(obj.getRetencaoCofins()));
+			this.retencaoIrrf = this.getRetencaoIrrf().subtract(BigDecimalUtil.currency(obj.getRetencaoIrrf()));
+			this.retencaoCsll = this.getRetencaoCsll().subtract(BigDecimalUtil.currency(obj.getRetencaoCsll()));
 		}
 		return this;
 	}
